The request path in Permissions is harder to follow than it needs to be. requestImplementation fetches the lazy fragment again for nearly every call, and it re-checks the API level through the public isGranted and isRevoked. It also tracks the same fact twice: a hand-built comma list and a separate hasAlreadyGranted flag. requestPermissionsFromFragment repeats guards its only caller has already passed, fragment creation carries a redundant flag, and the version helpers repeat one comparison. Please simplify this so each decision lives in one place. Observers must receive exactly the same calls with the same arguments as today.

The request flow in requestImplementation currently works like this. After the API 23 and empty-array guards, it registers the observer on the fragment. It then walks the requested permissions. Granted ones produce onNext with granted true. Everything else is appended to a StringBuilder called names, with a hand-written first-element check deciding whether to put a comma first. Revoked ones produce onNext with granted false. The remaining ones are queued unless the fragment already holds them as pending. A separate boolean, hasAlreadyGranted, starts true and is set to false on two different branches. At the end, an empty queue leads to onGranted or onDenied, chosen by that boolean, followed by onComplete(names.toString()). Otherwise the queue becomes an array and goes to requestPermissionsFromFragment.

The awkwardness comes from three things. First, names and hasAlreadyGranted encode the same fact. hasAlreadyGranted is false exactly when at least one permission failed isGranted, and that is exactly when names is non-empty. Keeping them separate forces the flag to be cleared in two places, and a future branch could easily update one and not the other. Second, mPermissionsFragment.get() is called up to three times per permission, plus once more inside each of the public isGranted and isRevoked. Each call enters a synchronized method only to return the same instance. Third, isGranted and isRevoked each re-check isMarshMallow, although requestImplementation has already returned early when that is false.

I want the loop to fetch the fragment once, right after the guards, into a local permissionsFragment, and use it everywhere below. The Lazy is created once per Permissions instance and caches its result, so every get() in one call already returns the same object. Reading it once changes no behaviour. It only makes that fact visible. Timing also stays the same: the first get() in the old code is the one feeding setOnPermissionCallback, and the new local is read just before that same call. So the fragment is still created or looked up at the same moment, before any logging.

For the bookkeeping, I replace the StringBuilder and the boolean with one list, notGranted. Every permission that fails isGranted is added to it in input order, whether it is revoked, already pending, or newly queued. The old names covered exactly that set. The first-element branch goes away, and onComplete receives TextUtils.join(",", notGranted), which the file already uses in the log line. The onGranted/onDenied choice becomes notGranted.isEmpty(). An empty list joins to the empty string, which is what names.toString() gave when everything was granted, so that case is unchanged.

Inside the loop I call permissionsFragment.isGranted and permissionsFragment.isRevoked directly instead of the public methods. The public methods stay, because callers outside the request path may use them. On this path, though, isMarshMallow is already known to be true. So !isMarshMallow() || fragment.isGranted(p) reduces to fragment.isGranted(p), and isMarshMallow() && fragment.isRevoked(p) reduces to fragment.isRevoked(p). A short comment records why the fragment is asked directly, so nobody later "fixes" it back.

requestPermissionsFromFragment has one caller, and that caller has already checked isMarshMallow and dereferenced mPermissionsFragment. The helper's own isMarshMallow() && mPermissionsFragment != null test can therefore never be false there. It only suggests a failure mode that does not exist. I make the helper take the fragment the caller already holds, plus the list itself. It does the array conversion and logs with TextUtils.join over the list. That join produces the same text as joining the array did. The method is private, so changing its signature affects nobody else.

I considered going further and folding requestPermissionsFromFragment into requestImplementation. However, the comment above setOnPermissionCallback refers to requestPermissionsFromFragment by name to explain the ordering constraint with the request code. Keeping the method keeps that comment accurate, and a small named step is easier to read than another block at the end of an already long method.

getPermissionsFragment has a similar small redundancy. It stores isNewInstance = permissionFragment == null only to test it once on the next line, and wraps the whole creation path in that if. An early return when findFragmentByTag finds the fragment says the same thing more directly. The creation path then reads straight through, and its comment about commitNow and executePendingTransactions stays with the code it describes. The returned object is identical on both paths.

The three version helpers each repeat Build.VERSION.SDK_INT >= some code. I route them through one private static isAtLeast(int) and keep isMarshMallow, isNougat and isJellyBeanMR1 by name. isMarshMallow is package-private, and other classes in the package may call it, so it keeps its name and visibility.

Here is an example of the unchanged outcome. Suppose ensureEach(observer, A, B), where A is granted and B is revoked. In the old code, A gives onNext(A, true, false) and is skipped. B is appended to names, giving "B", then gives onNext(B, false, false) and clears hasAlreadyGranted. The queue is empty, so the observer sees onDenied and onComplete("B"). In the new code, A gives the same onNext. B goes into notGranted as [B] and gives the same onNext. The queue is empty and notGranted is not, so the observer sees onDenied and then onComplete of the join of [B], which is "B".

A second example is the duplicate case described in the existing comment: ensureEach(A) is called twice before any result arrives. On the second call, A is neither granted nor revoked, and containsPermission(A) is true, so it is not queued. The old code appended A to names and cleared the flag. The new code adds A to notGranted. Both end with onDenied and onComplete("A"). With three ungranted, unrevoked, already-pending permissions A, B, C, old and new both produce "A,B,C": the old code through its comma branch, the new code through the join.

Edge cases are covered by the guards above the new local, which stay as they are. Below API 23 the method returns before touching the fragment, so a Permissions built from a Fragment below API 17, whose field is null, still never dereferences it. A null or empty array returns before the fragment is read, as before. The order of observer calls is unchanged, because the loop's branches keep their order.

Two comments need mending. The one describing names must now describe notGranted. The one saying hasAlreadyGranted stays true only when every permission passed isGranted must now say that this is the case exactly when notGranted is empty. The Fragment constructor's remark that every later method stops at its API 23 check remains true in effect. requestPermissionsFromFragment no longer has its own check, but it is only ever reached after requestImplementation's check.

A test should pin down the exact string passed to onComplete for a mix of granted, revoked and pending permissions, including the order and the comma separator, plus the empty string when everything is granted. It should also confirm that onGranted fires only in that all-granted case, that the duplicate-pending case still yields onDenied, and that a fresh request still reaches the fragment with only the unqueued permissions.

@@ -58,69 +58,64 @@
             return;
         }
 
+        final PermissionsFragment permissionsFragment = mPermissionsFragment.get();
+
         // Must come before requestPermissionsFromFragment. This call bumps the fragment's request
         // code, and the request is then sent with that new code.
-        mPermissionsFragment.get().setOnPermissionCallback(permissionsObserver);
+        permissionsFragment.setOnPermissionCallback(permissionsObserver);
 
         final List<String> unrequestedPermissions = new ArrayList<>();
-        final StringBuilder names = new StringBuilder();
-
-        boolean hasAlreadyGranted = true;
+        // notGranted collects every permission that fails isGranted, revoked ones included, in
+        // the order given. It is joined with commas and passed to onComplete only on the path
+        // where nothing is requested.
+        final List<String> notGranted = new ArrayList<>();
 
         for (String p : permission) {
-            mPermissionsFragment.get().log("Requesting permission " + p);
+            permissionsFragment.log("Requesting permission " + p);
 
-            if (isGranted(p)) {
+            // The API level was checked above, so the fragment is asked directly instead of going
+            // through the public isGranted and isRevoked.
+            if (permissionsFragment.isGranted(p)) {
                 permissionsObserver.onNext(new Permission(p, true, false));
                 continue;
             }
 
-            // names collects every permission not already granted, comma-separated, and is passed
-            // to onComplete only on the path where nothing is requested.
-            if (names.length() == 0) {
-                names.append(p);
-            } else {
-                names.append(",");
-                names.append(p);
-            }
+            notGranted.add(p);
 
-            if (isRevoked(p)) {
-                mPermissionsFragment.get().log("Requesting permission isRevoked" + p);
+            if (permissionsFragment.isRevoked(p)) {
+                permissionsFragment.log("Requesting permission isRevoked" + p);
                 permissionsObserver.onNext(new Permission(p, false, false));
-                hasAlreadyGranted = false;
                 continue;
             }
-
-            hasAlreadyGranted = false;
 
             // Permissions already pending in the fragment are not requested twice. For example,
             // calling ensureEach(A) twice before any result sends A once; the second call finds
             // nothing to request and reports onDenied and onComplete("A").
-            if (!mPermissionsFragment.get().containsPermission(p)) {
+            if (!permissionsFragment.containsPermission(p)) {
                 unrequestedPermissions.add(p);
-                mPermissionsFragment.get().addPermission(p);
+                permissionsFragment.addPermission(p);
             }
         }
 
         if (unrequestedPermissions.isEmpty()) {
 
-            // hasAlreadyGranted stays true only when every permission passed isGranted.
-            if (hasAlreadyGranted) {
+            // notGranted is empty exactly when every permission passed isGranted.
+            if (notGranted.isEmpty()) {
                 permissionsObserver.onGranted();
             }else {
                 permissionsObserver.onDenied();
             }
-            permissionsObserver.onComplete(names.toString());
+            permissionsObserver.onComplete(TextUtils.join(",", notGranted));
         } else {
-            requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
+            requestPermissionsFromFragment(permissionsFragment, unrequestedPermissions);
         }
     }
 
-    private void requestPermissionsFromFragment(String[] permissions) {
-        if (isMarshMallow() && mPermissionsFragment != null) {
-            mPermissionsFragment.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
-            mPermissionsFragment.get().requestPermissions(permissions);
-        }
+    // Only reached from requestImplementation, after its API level check and with the fragment it
+    // already holds.
+    private void requestPermissionsFromFragment(PermissionsFragment permissionsFragment, List<String> permissions) {
+        permissionsFragment.log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
+        permissionsFragment.requestPermissions(permissions.toArray(new String[permissions.size()]));
     }
 
     private Lazy<PermissionsFragment> getLazySingleton(final FragmentManager fragmentManager) {
@@ -142,20 +137,21 @@
 
     private PermissionsFragment getPermissionsFragment(FragmentManager fragmentManager) {
         PermissionsFragment permissionFragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
-        boolean isNewInstance = permissionFragment == null;
-        if (isNewInstance) {
-            permissionFragment = new PermissionsFragment();
-            // On API 24+ commitNow attaches the fragment immediately. Older versions commit and
-            // then flush pending transactions, so isAdded is true before requestPermissions checks
-            // it.
-            FragmentTransaction transaction = fragmentManager.beginTransaction().add(permissionFragment, TAG);
+        if (permissionFragment != null) {
+            return permissionFragment;
+        }
 
-            if (isNougat()) {
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+        permissionFragment = new PermissionsFragment();
+        // On API 24+ commitNow attaches the fragment immediately. Older versions commit and
+        // then flush pending transactions, so isAdded is true before requestPermissions checks
+        // it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(permissionFragment, TAG);
+
+        if (isNougat()) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
         return permissionFragment;
     }
@@ -181,15 +177,19 @@
     }
 
     boolean isMarshMallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     private boolean isNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     private boolean isJellyBeanMR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    private static boolean isAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
     @FunctionalInterface
     public interface Lazy<V> {
